Once a row registers a child view for the adapter's click or long-click events, there is no way to take that back. Rows are reused, so a child that should be active for one item stays active when the same row is bound to an item without that action. It also keeps absorbing taps meant for the row. Please let a bind step unregister a child for clicks and, separately, for long clicks, leaving the view as touchable as it was before. Listeners set directly through the holder must survive, and existing calls must behave as today.

The holder can register a child view for the adapter's click and long-click listeners, but the registration only goes one way. The registering code turns the clickable flag on when it is off and then installs a listener. Nothing in the holder switches that flag off again or clears the listener on the holder's own initiative. For a holder that lives as long as its row view and is bound to many items over that time, this is a real gap.

The trouble shows up when registration depends on the item. Suppose an adapter registers a child only for items that can be edited. The row is bound to an editable item, then scrolled away and bound to a read-only one. The second bind skips the registration, but the listener from the first bind is still on the view. A tap on that child still goes to the adapter's child listener, this time with the position of an item that should not react.

There is a partial way out today, and it is not good enough. A caller can pass null to setOnClickListener, which hands it straight to the view. That method is deprecated, though, and it leaves the clickable flag on. A clickable child takes the touch even with no listener, so the tap never reaches the row behind it. I also want long clicks covered in the same chained style, without callers having to fetch the view and repair its state by hand.

So I add two chainable methods, removeOnClickListener and removeOnLongClickListener, each the counterpart of one registering method. I prefer this to a boolean parameter on the registering methods, because "add, with enabled set to false" reads badly and would need a second signature. I also prefer it to clearing every registration automatically at the start of each bind. The holder has no bind hook in this code, and adapters that register a child once when the holder is created would lose their clicks.

Restoring the touch state needs a little memory. Some children are clickable from their layout or by nature, a Button for example, and those must stay clickable after removal. Others were plain views until registration changed them. The only moment when the two can be told apart is inside the existing check for a view that is not clickable, so that is where I record the id. Two sets, forcedClickableIds and forcedLongClickableIds, hold the result. The constructor already creates a HashSet and throws it away; that statement has no use, so the new sets take its place.

Take a plain ImageView that is not clickable. On the first bind, registration sees isClickable() as false, sets it to true and installs the listener. On the next bind the caller wants it inactive. Under the present lines the best it gets through the holder is setOnClickListener with null, after which isClickable() is still true. With the new method the listener is gone and isClickable() is false again. For a Button that starts out clickable, the id never enters forcedClickableIds, so removal clears the listener and leaves isClickable() at true.

The order inside the removal matters. In the platform, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null listener as well; the long-click setter works the same way. If I reset the flag first and cleared the listener second, the flag would come straight back on. The listener therefore has to be cleared first, and I put a comment there because the order looks arbitrary to anyone who does not know this.

Repeated registration has to work as well, since most adapters register on every bind. On the second call the view is already clickable, so nothing new is recorded, but the id from the first call is still in the set. A later removal therefore still returns the view to its first state. After removal the id is out of both sets and the flag is off, so the next registration starts from scratch. An adapter can alternate between the two as the row moves from item to item.

Removal must not harm listeners that the adapter registration did not put there. If the id is not in childClickIds, the method returns at once and touches nothing. That alone leaves one hole: a caller registers a child and then calls setOnClickListener on the same id. The id would still count as registered, and a removal would wipe out the caller's own listener. DoorPhotoFragment and DoorSoundFragment do use the direct setter, so I have it drop the id from childClickIds. I keep the forced mark in that case, so that a later registration and removal can still restore the original flag.

One limit remains. If someone fetches the view and sets a listener on it without going through the holder, the holder has no knowledge of it, and a removal for a registered id would clear that listener too. View offers no public way to read the current listener back, so I accept this. Clicks and long clicks are also independent: a child that is still long-clickable keeps taking touches after its click registration is removed. A caller who wants taps to reach the row has to remove both.

Existing callers should notice nothing. MenuItemAdapter and MultifunctionSwitchFragment call addOnClickListener with a single id, and that call keeps its signature, its return value and the listener it installs. The only additions on that path are bookkeeping in private sets. The direct setter still passes its listener to the view first, so a missing view fails at the same point as before. The comment on childClickIds needs to say that ids can now leave the set, and the class comment should mention the new pair.

A test should pin down the state of the view as well as the absence of a callback. It should register and remove on a plain view and expect isClickable() to be false, then do the same on a view that starts clickable and expect true. It should register twice and remove once, remove an id that was never registered while a direct listener is set, and register, set a direct listener, then remove. In the last two cases the direct listener must still fire. The first two cases should be repeated for long clicks with isLongClickable().

@@ -2,6 +2,8 @@
  * A row holder that caches child views by id and offers setters that each return this, so calls
  * can be chained. Child click and long-click hooks forward events to the listeners held by the
  * adapter given to setAdapter. They report the row position minus the adapter's header count.
+ * removeOnClickListener and removeOnLongClickListener take such a hook off again, for rows that are
+ * reused by an item without that action.
  * setAdapter must run before a registered child is clicked, because the handlers dereference
  * adapter at click time.
  */
@@ -30,10 +32,20 @@
     private final SparseArray<View> views;
     /**
      * Keeps the ids passed to addOnClickListener in insertion order, each id once even if it is
-     * added repeatedly.
+     * added repeatedly. An id leaves the set through removeOnClickListener, or when
+     * setOnClickListener puts another listener on the view.
      */
     private final LinkedHashSet<Integer> childClickIds;//控件的集合
     private final LinkedHashSet<Integer> longClickIds;//控件的集合
+    /**
+     * Ids whose views were not clickable until addOnClickListener made them so. Only these are set
+     * back to not clickable when the hook is removed.
+     */
+    private final HashSet<Integer> forcedClickableIds;
+    /**
+     * The same for addOnLongClickListener and the long-clickable state.
+     */
+    private final HashSet<Integer> forcedLongClickableIds;
     /**
      * Read inside the click handlers and getRealPosition; while it is null, a click on a
      * registered child throws NullPointerException.
@@ -47,7 +59,8 @@
         this.views = new SparseArray<>();
         this.childClickIds = new LinkedHashSet<>();
         this.longClickIds = new LinkedHashSet<>();
-        new HashSet<>();
+        this.forcedClickableIds = new HashSet<>();
+        this.forcedLongClickableIds = new HashSet<>();
         // The same object as itemView, kept under an older public name.
         this.convertView = view;
     }
@@ -109,6 +122,8 @@
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        // The adapter hook is replaced here, so removeOnClickListener must not clear this listener.
+        childClickIds.remove(viewId);
         return this;
     }
 
@@ -123,6 +138,7 @@
         if (view != null) {
             if (!view.isClickable()) {
                 view.setClickable(true);
+                forcedClickableIds.add(viewId);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +158,7 @@
         if (view != null) {
             if (!view.isLongClickable()) {
                 view.setLongClickable(true);
+                forcedLongClickableIds.add(viewId);
             }
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -158,6 +175,45 @@
     }
 
     /**
+     * Undoes addOnClickListener. The view becomes not clickable again if it was so before, which
+     * lets taps reach the row. An id that is not registered is left alone, together with any
+     * listener given to setOnClickListener.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        if (!childClickIds.remove(viewId)) {
+            return this;
+        }
+        View view = getView(viewId);
+        if (view != null) {
+            // Clear the listener first: the platform setter turns clickable on even for null.
+            view.setOnClickListener(null);
+            if (forcedClickableIds.remove(viewId)) {
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnLongClickListener in the same way. Clicks and long clicks are independent, and a
+     * view that is still long-clickable keeps taking touches.
+     */
+    public BaseViewHolder removeOnLongClickListener(@IdRes int viewId) {
+        if (!longClickIds.remove(viewId)) {
+            return this;
+        }
+        View view = getView(viewId);
+        if (view != null) {
+            // Same order as in removeOnClickListener, for the same reason.
+            view.setOnLongClickListener(null);
+            if (forcedLongClickableIds.remove(viewId)) {
+                view.setLongClickable(false);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 减去所有HeaderView的数目，如果没有也就是0
      */
     private int getRealPosition() {
